The account dialog can contradict itself about binding. The tip and bind button follow the stored user info, while the buttons follow the separately cached user state. A server check that changes the state also leaves them stale until the next resume. They should always agree and update immediately.

Two stored values describe the same thing. The click handlers and the server check read and write the cached state through TOGameSDKSharedPreferences.getUserState and updateUserState. updateAccountView, by contrast, decides between the red "should bind" tip with an orange button and the grey bound look from userBean.getUser_state(), the copy inside the stored user info. In the getUserState callback the fresh state is saved with updateUserState, but nothing redraws the view. The tip and button therefore keep their old look until onResume next runs. Whether updateUserState also rewrites the stored user bean still has to be checked. If it does not, the two can stay apart for good.

I make the cached state the single source for the colours. updateAccountView still loads userBean for the username and the registration type. The binding decision, however, reads TOGameSDKSharedPreferences.getUserState, the same value every button checks. The server callback then calls updateAccountView right after it stores the fresh state. I prefer this to writing the state into userBean. The bean's setters are not something this class uses today, and the cached state is already what the click logic trusts.

Take the bind button with a cached state of 0 that the server now reports as 1. Today the user gets the "has bind" toast and the cache becomes 1, but the tip still shows the registration label plus the binding hint in red, and the button stays orange. With the change, the tip switches at once to the grey top1 label and the button greys out, matching the toast. In the reverse case, if the bean says 0 while the cache says 1, the buttons already act as bound and the view now shows that too.

For edge cases, updateAccountView still returns early when there is no stored user, so the refresh is harmless then. When a branch goes on to showBindView and dismisses the dialog, redrawing just before is wasted work but safe. A server error or a non-success code saves nothing and now also redraws nothing. A test should cover a fake response that flips the state and assert the tip text and colour right after the callback, without a resume.

@@ -201,8 +201,11 @@
             return;
         t1gTvAccount.setText("" + userBean.getUsername());
         // An unbound account gets a red tip with the binding hint and an orange bind button; any
-        // other state greys out both.
-        if (userBean.getUser_state() == TOGameSDKConfig.NOT_BIND) {//客户帐号
+        // other state greys out both. The state is the one cached in TOGameSDKSharedPreferences,
+        // which the buttons check and getUserState refreshes, not the copy inside userBean, so
+        // the view and the buttons never disagree.
+        int userState = TOGameSDKSharedPreferences.getUserState(getActivity());
+        if (userState == TOGameSDKConfig.NOT_BIND) {//客户帐号
             accountType(userBean.getReg_type(), res.getColor(R.color.cf30000), false);
             t1gTvBindingAccount.setTextColor(res.getColor(R.color.cff6000));
             t1gTvBindingAccount.setBackgroundResource(R.drawable.t1g_shape_btn_orange_border);
@@ -358,6 +361,9 @@
                             // The fresh state is saved before branching, so later clicks can be
                             // answered from the cache without another request.
                             TOGameSDKSharedPreferences.updateUserState(getActivity(), userState);
+                            // Redraw the tip and bind button right away so they match the fresh
+                            // state instead of waiting for the next resume.
+                            updateAccountView();
                             // Each branch repeats the local check from onClick with the server's
                             // state. For example, a cached unbound state on the bind button that
                             // the server reports as bound shows the already-bound toast instead of
